Rotating the reminder screen, or any other configuration change, currently makes it pick a new random title, message and button text set, so the user sees the wording change under their eyes. Worse, the instance torn down by the change reaches onDestroy without the click flag set, so an empty clean-recent update is sent even though the user has not left the screen.

The screen should keep showing the same text set for as long as it is open. It should send the clean-recent update only when the user really leaves. Each of the three text sets should stay equally likely.

Today the screen picks its texts in onCreate. It draws random.nextInt(maxRandom) with maxRandom of 3, subtracts an offset of 1, and switches on the result. A draw of 0 gives index -1 and falls to the default branch. A draw of 1 gives case 0, and a draw of 2 gives case 1. Case 2 can never be reached, and its texts are copied into the default branch. Each of the three sets therefore shows up a third of the time, but only through a duplicated branch and a comment that explains the off-by-one. Nothing about the choice is remembered.

Because nothing is remembered, a configuration change that recreates the activity runs onCreate again from scratch and draws again. Suppose the first draw is 0: the screen shows the title -1618347712 from the default branch. After a rotation, a draw of 1 gives case 0 and the title -1266035582. The user did nothing and the message changed.

The second effect matters more. The old instance is destroyed as part of the recreation. In onDestroy the only guard is !boosterClicked, and that flag is set only by the button or by a back press. A rotation sets neither, so the old instance sends an empty update to AccessibilityUris.CMD_CLEAN_RECENT. That update is meant to mark that the user left the reminder. Each rotation sends one more, although the screen is still in front of the user.

I want two things. The picked set must survive recreation, and onDestroy must tell a real exit apart from a destroy caused by a configuration change. The platform covers both directly. onSaveInstanceState and the Bundle handed to onCreate carry a small int across recreation. isChangingConfigurations() reports, during onDestroy, that the instance is being destroyed only so it can be rebuilt. Bundle is already imported, and both calls are plain Activity methods, so no new dependency is needed.

To store the choice as one number, I turn the three-way switch into three parallel int tables: TITLE_TEXTS, MESSAGE_TEXTS and BUTTON_TEXTS. Each holds one entry per set, in the order case 0, case 1, case 2/default. The index into those tables, kept in a variant field, is the whole state. A small applyVariant method sets the three TextViews from one index. The duplicated default branch and the -1 offset go away. The comment that explains the offset becomes false, so it goes too.

The draw becomes new Random().nextInt(TITLE_TEXTS.length), which gives 0, 1 or 2, each with the same chance, so each set still has a probability of one third. The mapping from raw draw to set changes: a draw of 0 now means the first set instead of the default one. Nothing outside the activity sees the raw draw, so only the distribution matters, and that stays the same.

I considered handling configuration changes in the manifest so the activity is never recreated. That would stop the re-draw and the spurious update in one go. But it lives outside this class, it would also stop the layout from being reloaded for the new orientation, and it does nothing for recreation after process death. Saving the index in the instance state covers both cases. The isChangingConfigurations() check in onDestroy is still needed on top of it, because the state bundle fixes the texts but not the update.

Restoring has to be defensive. If savedInstanceState is null, variant keeps its initial -1, and if the bundle lacks the key, getInt with a default of -1 gives -1. A bundle could also carry a value outside the tables. In each of these cases I draw fresh, so the range check is simply variant < 0 || variant >= TITLE_TEXTS.length. That way a bad value can never index past the arrays.

For the update itself, the same three lines build a ContentResolver and an empty ContentValues and call update in both onBackPressed and onDestroy. I pull them into one sendCleanRecent method that both call. That makes clear they send the identical update, and the new condition in onDestroy stays short: !boosterClicked && !isChangingConfigurations(). onBackPressed keeps its order. It calls super first, sets boosterClicked, then sends. A back press still produces exactly one update, and the button still produces none. The javadoc on boosterClicked and the header comment both describe when the update is sent, so I extend them to name the configuration-change case and the kept text set.

Some edge cases. A rotation after the button is pressed cannot happen, because the click calls finish() and the instance is not recreated. If a back press arrives during a configuration change, boosterClicked is already true and the check short-circuits. If the system kills the process without calling onDestroy, no update is sent. That was already true and does not change. After process death the restored bundle brings back the same variant. isChangingConfigurations() is false in that case, but it only matters inside onDestroy, which the killed instance never reached.

Two worked examples. First draw 2, present code: index 1, case 1, title -2110323782. A rotation then sends one update and draws again, say 0, showing title -1618347712. First draw 2, new code: variant 2, the third set, title -1618347712 with button -1180851072. onSaveInstanceState stores 2, the recreated instance reads 2 and shows the same three texts, and onDestroy sends nothing because isChangingConfigurations() is true. Pressing back afterwards sends exactly one update, from onBackPressed.

A test should cover four things. It should recreate the activity through a configuration change and check that the title, message and button texts are unchanged. It should check that no update reached CMD_CLEAN_RECENT during the recreation. It should check that a back press still produces exactly one update and that the button produces none. Over many fresh starts, each of the three sets should appear, and a saved index out of range should fall back to a fresh draw instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Reminder screen that shows one of several randomly picked title, message and button text sets,
- * with a button that opens BoostMainActivity carrying extra_from 1 and then closes. If the screen
+ * with a button that opens BoostMainActivity carrying extra_from 1 and then closes. The picked set
+ * is kept in the saved instance state, so a recreated screen shows the same texts. If the screen
  * is left any way other than the button, an empty update is sent to
  * AccessibilityUris.CMD_CLEAN_RECENT. boosterClicked keeps that update to one per exit: a back
- * press sends it directly, and otherwise onDestroy sends it.
+ * press sends it directly, and otherwise onDestroy sends it. A destroy caused by a configuration
+ * change is not an exit and sends nothing.
  */
 package com.miterix.clean.ui;
 
@@ -25,8 +27,30 @@
   private TextView titleView;
   private TextView messageView;
 
+  /** Key under which the picked text set is kept across recreation. */
+  private static final String STATE_VARIANT = "state_variant";
+
+  /** Title texts, one per text set. */
+  private static final int[] TITLE_TEXTS = {
+      -1266035582, -2110323782, -1618347712
+  };
+
+  /** Message texts, one per text set, in the same order as TITLE_TEXTS. */
+  private static final int[] MESSAGE_TEXTS = {
+      -1704356637, -1206890127, -1972883189
+  };
+
+  /** Button texts, one per text set, in the same order as TITLE_TEXTS. */
+  private static final int[] BUTTON_TEXTS = {
+      -2063507196, -1845344160, -1180851072
+  };
+
+  /** Index into the text tables of the set shown on this screen. */
+  private int variant;
+
   /**
-   * Set by the button or by a back press; when set, onDestroy sends no update.
+   * Set by the button or by a back press; when set, onDestroy sends no update. onDestroy also
+   * sends none while the screen is only being recreated for a configuration change.
    */
   private boolean boosterClicked;
 
@@ -38,38 +62,29 @@
     messageView = (TextView) findViewById(R.id.textView_message);
     boosterButton.setOnClickListener(this);
 
-    int maxRandom = 3;
-    int offset = 1;
-    Random random = new Random();
-    // nextInt(3) returns 0, 1 or 2, so index is -1, 0 or 1; -1 takes the default branch, which
-    // uses the same texts as case 2.
-    int index = random.nextInt(maxRandom) - offset;
-    switch (index) {
-      case 0: {
-        titleView.setText(-1266035582);
-        messageView.setText(-1704356637);
-        boosterButton.setText(-2063507196);
-        break;
-      }
-      case 1: {
-        titleView.setText(-2110323782);
-        messageView.setText(-1206890127);
-        boosterButton.setText(-1845344160);
-        break;
-      }
-      case 2: {
-        titleView.setText(-1618347712);
-        messageView.setText(-1972883189);
-        boosterButton.setText(-1180851072);
-        break;
-      }
-      default: {
-        titleView.setText(-1618347712);
-        messageView.setText(-1972883189);
-        boosterButton.setText(-1180851072);
-        break;
-      }
+    variant = -1;
+    if (savedInstanceState != null) {
+      variant = savedInstanceState.getInt(STATE_VARIANT, -1);
     }
+    if (variant < 0 || variant >= TITLE_TEXTS.length) {
+      // First start, or no usable saved set: pick one of the sets, each with the same chance.
+      variant = new Random().nextInt(TITLE_TEXTS.length);
+    }
+    applyVariant(variant);
+  }
+
+  /**
+   * Shows the title, message and button texts of the given set.
+   */
+  private void applyVariant(int index) {
+    titleView.setText(TITLE_TEXTS[index]);
+    messageView.setText(MESSAGE_TEXTS[index]);
+    boosterButton.setText(BUTTON_TEXTS[index]);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VARIANT, variant);
   }
 
   @Override public void onClick(View view) {
@@ -97,18 +112,24 @@
     super.onBackPressed();
     // The back press sends the update here; the flag is set so that onDestroy skips it.
     boosterClicked = true;
+    sendCleanRecent();
+  }
+
+  @Override protected void onDestroy() {
+    super.onDestroy();
+    // Reached only when neither the button nor a back press ended the screen. A configuration
+    // change destroys this instance only to recreate it, so the screen is not being left.
+    if (!boosterClicked && !isChangingConfigurations()) {
+      sendCleanRecent();
+    }
+  }
+
+  /**
+   * Sends the empty update to AccessibilityUris.CMD_CLEAN_RECENT that marks leaving the screen.
+   */
+  private void sendCleanRecent() {
     final ContentResolver contentResolver = this.getContentResolver();
     final ContentValues values = new ContentValues();
     contentResolver.update(AccessibilityUris.CMD_CLEAN_RECENT, values, null, null);
   }
-
-  @Override protected void onDestroy() {
-    super.onDestroy();
-    // Reached only when neither the button nor a back press ended the screen.
-    if (!boosterClicked) {
-      final ContentResolver contentResolver = this.getContentResolver();
-      final ContentValues values = new ContentValues();
-      contentResolver.update(AccessibilityUris.CMD_CLEAN_RECENT, values, null, null);
-    }
-  }
 }
